The seven clock checks in GreetingHelper can print the wrong verdict. Each one takes a baseline reading and then reads the clock again for every comparison, so the "earlier", "same" and "later" tests look at different moments. A clock that is still on the first later read but ticks before the second is reported as moving forward. A clock set back at that moment is also reported as moving forward. Each check should judge one later reading against the baseline and print the verdict that reading supports. The verdict should also be testable without depending on the live clock.

Today each of checkClockCycle, checkClockRecheck, checkClockDelta, checkClockOffset, checkClockMargin, checkClockFrame and checkClockLimit stores one baseline from System.currentTimeMillis(). Each then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below the baseline. The second condition calls it yet again and tests for equality. The else branch prints the forward message. The comments in checkClockCycle and checkClockLimit say this plainly: the baseline is compared with two separate later readings.

That is the root of the problem. The three branches are meant to split one question, "how does a later reading relate to the baseline?", into three exclusive answers. Because the second and third reads are different values, the answers are not exclusive and not exhaustive over a single observation. The else branch catches every case where the first later read was not smaller and the second later read was not equal, even when neither read was actually larger.

Two examples make this concrete. Suppose the baseline is 2000, the first later read is 2000 and the second is 2001. The less-than test fails, and the equality test sees 2001 and fails. The method prints "Ok, time still moving forward", even though the only reading it compared for direction showed time standing still. Now suppose the baseline is 2000, the first later read is 2000 and the clock is set back so the second read is 1999. Both tests fail again and the method again prints the forward message, which is the opposite of what happened.

With one later reading, both cases come out right. Baseline 2000 and later 2000 gives "Time stood still!". Baseline 2000 and later 1999 gives "Time travelling, woo hoo!". A plain run with baseline 2000 and later 2001 still gives "Ok, time still moving forward", just as it does today.

The second weakness is duplication. The same thirteen-odd lines appear seven times, differing only in the local's name and in the comments. A fix applied by hand to each copy would work, but the next adjustment would need seven careful copies again, and one missed copy would quietly keep the old behaviour. The verdict also cannot be tested as things stand. Every branch depends on live clock reads, so a test cannot force the equal case or the backward case.

I considered the smallest fix, which is to keep each method as it is and store one extra local for the later reading. That cures the inconsistency but keeps seven copies and keeps the logic untestable. I also considered passing in a clock source, such as a java.time.Clock or a supplier, through a constructor or a field. The class is documented as having no fields, though, and the public and package-private signatures should stay as they are, so that route changes too much.

The approach I prefer splits the work into two steps. A pure static classifier takes a baseline and a later reading and returns one of three outcomes. One shared instance method takes exactly two clock reads, classifies them, prints the matching message and returns the outcome. The seven existing methods keep their names and void return types, and each delegates to that shared method. Callers that invoke them today see the same messages on System.out, only now always consistent with a single observation.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character, so output that anyone compares against stays identical. A nested enum is a type, not an instance field, so the class still holds no state. The classifier, classifyClock, is static and package-private. It keeps the same order of tests as the current chain: strictly less first, then equal, then everything else. The boundaries therefore match the existing code exactly: later == baseline is STILL, and later == baseline + 1 is FORWARD.

The shared method, readClockDirection, reads the baseline, then reads the clock once more into a local, and only then classifies. Taking both reads before any comparison is the whole point. No comparison may trigger a fresh read. It returns the direction so that future callers can act on it rather than only on printed text. The seven void wrappers simply discard that value, so their signatures stay as they are.

Edge cases are few but worth stating. System.currentTimeMillis() can return the same value for many consecutive calls, so STILL will be a common outcome on fast machines. That is correct, not a defect. Negative or very large millisecond values need no special handling, because the classifier only compares two longs and never subtracts them, so overflow cannot occur. A clock set back between the two reads now reliably yields BACKWARD. Before, it yielded BACKWARD only if the jump landed before the first comparison's read.

Some comments become false and must change. The file header says no method calls another, so call order does not matter. After the change, the clock checks call the shared method, so the header must say so, while noting that the other helpers still stand alone. The per-method comments about two separate later readings, the example with reads of 2001 and 2002, and the note about all three reads falling in the same millisecond describe the old mechanism. They go along with the bodies they describe, and each wrapper that had a comment gets a one-line comment matching one baseline and one later reading.

Nothing else in the class is touched. The Date factories, the throwing methods, the Hello printers and the empty loops have nothing to do with the clock verdict. No other file is known to call these methods, but I keep every existing name and signature so that any caller still compiles and gets the same kind of output.

A test should pin classifyClock directly with fixed values, since that is now possible. The pairs (2000, 1999), (2000, 2000) and (2000, 2001) should give BACKWARD, STILL and FORWARD respectively, and the message for each constant should match the three strings exactly. A further test can capture System.out around one of the wrappers, for example checkClockCycle. It should assert that exactly one line is printed and that the line is one of the three messages, which guards against a wrapper printing nothing or printing twice.

@@ -1,12 +1,60 @@
 /*
  * Standalone helpers with no fields: checks that print whether the clock moved between reads,
  * factories for the current Date, methods that always throw a wrapped RuntimeException, static
- * Hello printers and empty loops. No method calls another, so the order of calls does not matter.
+ * Hello printers and empty loops. The clock checks all share one classifier that compares a single
+ * later reading with the baseline; apart from that no method calls another, so the order of calls
+ * does not matter.
  */
 package com.garmetra.plugin.greeting;
 
 public class GreetingHelper {
 
+	/**
+	 * The three outcomes of comparing one later clock reading with an earlier baseline, each with
+	 * the message the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later reading against a baseline. Both values are compared as they are, never
+	 * subtracted, so any pair of longs is safe. Example: baseline 2000 gives BACKWARD for 1999,
+	 * STILL for 2000 and FORWARD for 2001.
+	 */
+	static ClockDirection classifyClock(long baseline, long later) {
+		if (later < baseline) {
+			return ClockDirection.BACKWARD;
+		} else if (later == baseline) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading before comparing anything, prints the
+	 * message for the outcome and returns it.
+	 */
+	ClockDirection readClockDirection() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(baseline, later);
+		System.out.println(direction.message());
+		return direction;
+	}
+
 	void failOnce() {
 		try {
 			throw new Exception("Failed");
@@ -19,18 +67,8 @@
 
 	void checkClockCycle() {
 			
-		// A single baseline reading; the two comparisons below each take their own newer reading.
-		long cycleTime = System.currentTimeMillis();
-		// This is true only if the system clock is set back between reads.
-		if (System.currentTimeMillis() < cycleTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cycleTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: baseline 2000, then reads of 2001 and 2002 match neither test, so this
-			// message prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline and one later reading, classified together.
+		readClockDirection();
 
 	}
 
@@ -74,15 +112,8 @@
 
 	void checkClockRecheck() {
 			
-		// Same three-way check as checkClockCycle, on its own local.
-		long recheckTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < recheckTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == recheckTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same single-reading check as checkClockCycle.
+		readClockDirection();
 
 	}
 
@@ -118,29 +149,14 @@
 
 	void checkClockDelta() {
 			
-		// If all three reads fall in the same millisecond, the equality test matches and the
-		// stood-still message prints.
-		long deltaTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deltaTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deltaTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If both reads fall in the same millisecond, the stood-still message prints.
+		readClockDirection();
 
 	}
 
 	void checkClockOffset() {
 			
-		long offsetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < offsetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == offsetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		readClockDirection();
 
 	}
 
@@ -166,41 +182,20 @@
 
 	void checkClockMargin() {
 			
-		long marginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		readClockDirection();
 
 	}
 
 	void checkClockFrame() {
 			
-		long frameTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < frameTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == frameTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		readClockDirection();
 
 	}
 
 	void checkClockLimit() {
 			
-		// Same pattern: the baseline is compared with two separate later readings.
-		long limitTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < limitTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == limitTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same pattern: the baseline is compared with one later reading.
+		readClockDirection();
 
 	}
 
